The TOML round-trip tests pass as long as plain values survive. None of the property values contains a quote, backslash, line break, `#` or `=`. A writer that does not escape these would go unnoticed.

The config model test also checks only the second option, so a reader that mangles the first one, such as its colon-laden default, still passes.

The tests should fail whenever a written value does not come back exactly.

`writeThenReadProperties` writes three properties, `name`, `db.url` and `db.user`, and checks two things: the text contains a `[db]` table, and `readProperties` returns an equal `Properties`. Every value is a plain run of letters, digits, dots and colons. None of them needs escaping inside a TOML basic string, so the test cannot tell a correct writer from one that just wraps the raw value in quotes.

Take a value of `C:\temp\app`. If the writer emits it between quotes without escaping, a TOML reader sees `\t` as a tab and gets back `C:` followed by a tab and then `emp`. It may also reject `\a` as an invalid escape and throw. A value like `say "hi"` would end the string early. A line break would make the file invalid. Today none of this is exercised, because no such value is ever written.

I want a separate test method for this rather than extra keys in the existing one. That test has a clear purpose, grouping dotted keys under `[db]`, and I would rather not blur it. The new test writes four values:
- one with embedded double quotes,
- one with backslashes,
- one with a newline,
- a dotted key whose value holds `#` and `=`, which matter because a naive writer or reader might take them for a comment or an assignment.

It reads the file back through the same `ApplicationConfigReader.reader("toml")` call and compares the whole `Properties` with `assertEquals`. Passing the file content as the message follows the file's habit of showing the text on failure. The temporary folder is fresh per test, so a new file name is enough.

In `writeThenReadConfigModel`, the size is asserted as 2 and then only `get(1)` is inspected. The first option, `db.url` with type `java.lang.String` and default `jdbc:h2:mem:demo`, is never looked at. So a reader that dropped its description, or cut the default at the first colon, would still pass, as long as the second entry were intact.

I add the same four field checks for `get(0)` that the second option already has, placed before them. The order of options is then pinned from both ends, not only by the index of the second. The existing comment about order being kept because the second option is checked by index stays true, so it needs no change.

No production code changes and no existing assertion is loosened. The new checks only add failures where a value does not come back exactly as written.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void writeThenReadPropertiesWithCharactersToEscape() throws Exception {
+        // Quotes, backslashes, line breaks and the comment and assignment signs must be written as
+        // valid TOML strings and come back unchanged on reading.
+        Properties properties = new Properties();
+        properties.setProperty("quoted", "say \"hi\"");
+        properties.setProperty("path", "C:\\temp\\app");
+        properties.setProperty("multiline", "first\nsecond");
+        properties.setProperty("db.password", "p#ss=word");
+        File file = temporaryFolder.newFile("escaped.toml");
+
+        ApplicationConfigWriter.writer("toml").writeProperties(properties, file, "UTF-8", null);
+
+        Properties read = ApplicationConfigReader.reader("toml").readProperties(file.toURI().toURL(), "UTF-8");
+        // Passing the content as the message shows the whole file when the check fails.
+        Assert.assertEquals(Files.readString(file.toPath()), properties, read);
+    }
+
+    @Test
     public void unknownFormatNamesTheAvailableOnes() {
         // An unknown name must fail at lookup, with a message that lists the known formats, here
         // only toml.
@@ -94,6 +112,12 @@
         // Options are expected as a TOML array of tables, one [[options]] entry per option.
         Assert.assertTrue(Files.readString(file, StandardCharsets.UTF_8).contains("[[options]]"));
         Assert.assertEquals(2, read.getOptions().size());
+        // The first option's default holds colons, which must survive as part of a quoted string.
+        OptionModel first = read.getOptions().get(0);
+        Assert.assertEquals("db.url", first.getKey());
+        Assert.assertEquals("java.lang.String", first.getType());
+        Assert.assertEquals("jdbc:h2:mem:demo", first.getDefaultValue());
+        Assert.assertEquals("Database url", first.getDescription());
         OptionModel second = read.getOptions().get(1);
         Assert.assertEquals("db.poolSize", second.getKey());
         Assert.assertEquals("int", second.getType());
